The my-games tests only cover the player who presses Cancel and then confirms. A comment says Cancel merely opens the confirmation sheet, yet nothing checks that the game is still there while the sheet is open, so a screen that cancelled on the first tap would pass. The player who changes their mind is not covered at all. We want tests showing that, from both the list row and the details screen, a game stays booked until the sheet is confirmed, and that closing the sheet without confirming keeps it. Losing a booking by accident is the failure the sheet exists to prevent.

The tests here follow one path through cancellation. In the list test, the row's cancel button is pressed, the looper settles, and confirmSheet runs straight away. Only after that does the test look at the adapter count. The details test has the same shape: btnDeleteEntry is pressed, things settle, the sheet is confirmed, and then the activity is expected to be finishing. Every check on the cancellation sits after the confirmation, and nothing is observed between the tap and the answer.

That leaves a claim without support. The comment in the list test says that cancel only opens the sheet and that the game leaves the list and the backend once the sheet is confirmed. The first half of that sentence is never tested. The sheet does have to exist for confirmSheet to work on it, but a sheet being present says nothing about whether the game has already gone.

A concrete case shows the gap. Suppose the row's button sent the cancellation on the first tap and also opened the sheet. With the one booked game, the adapter count would already be 0 before the confirmation. The present test then confirms, reads 0, and passes as long as the second cancellation does no harm. With a check placed before confirmSheet, the expected count is 1, the actual count is 0, and the test stops exactly where the behaviour is wrong.

The second gap is the other answer. A player can open the sheet and close it with Back or a tap outside, and no test does that. If closing were wired to the same action as confirming, the game would vanish for someone who had just decided to keep it. The present tests only ever confirm, so they would stay green. A test that closes the sheet and then expects one game would read 0 and fail.

So I want two things: intermediate checks in the two existing cancellation tests, and a new test for each entry point that closes the sheet without confirming. I keep the list and the details apart because they are separate screens with separate buttons, and one of them could be right while the other is wrong. The existing final checks all stay as they are, because removing the game after a confirmation matters just as much.

For closing the sheet I considered pressing a decline button inside it, but I know of no id for one, and a test should not depend on a guess. Calling dismiss on the fragment would be possible, yet it skips the dialog's cancel callback, which is where a wrong handler could well sit. Cancelling the dialog itself is closer to what Back or an outside tap does. This relies on DeleteEntryBottomSheet being a DialogFragment, which its name and role make probable. If it is not, the cast fails loudly instead of letting the test pass for nothing.

The closing helper also has to prove that it closed something. After settling it asserts that the same fragment instance is no longer added. I prefer that to looking the tag up again, because I would have to check how find behaves when there is no match, while isAdded on the instance already in hand has a plain answer. Without this check, a sheet that ignored the cancel would still be open, the game would naturally still be booked, and the test would claim more than it had shown.

On the backend side, a count of 1 alone is a little weak. The pk of the booked game is already kept in gameId, and the archive test uses it to finish the game. Comparing the single entry's pk with it means the very same booking has survived, not some replacement for it. I put the count and the pk into one assertion helper, since four tests need it. That calls for the JsonArray type by name, which comes from Gson, whose accessors the tests already call on backend answers.

The checks that nothing happened need some care with timing, since a request still in flight could make them pass too early. They run after the same SignedInBackend.settle() that the confirming tests rely on to see a cancellation arrive. If that call is enough to observe a removal there, it should be enough to expose an unwanted one here. I add no sleeps and no second waiting mechanism.

The details test begins with a run of steps that opens the list, taps the first row, takes the launch intent and builds MyGameDetailsActivity by hand. The new details test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a helper that returns the settled activity, and the comment about the launch intent moves along with them. The existing test then starts from that helper and makes the same title and game type checks as before.

In the list test for closing the sheet, I also want to know that the row is still usable. After closing, the count must be 1, the first row must still read "Стадион Ракета", and the backend must still hold the game. Then cancel is pressed again and this time confirmed, and both the list and the backend must reach 0. That catches a screen which remembers the abandoned request and refuses to ask again. I fetch the row afresh for each step, because the list may have rebound its views in the meantime.

For the details screen the matching expectations are that the activity is not finishing, that the title is still shown, and that the game is still booked. Today a confirmed deletion is expected to make isFinishing true, so a closed sheet should leave it false. I add the same two checks, not finishing and still booked, just before the confirmation in the existing details test, so that its final true really marks a change caused by the confirmation. I do not repeat the second attempt here, as the list test already covers asking again.

The comment at the head also needs attention. It mentions only the archive test as using the kept pk and describes only confirmed cancellations, and neither would tell the whole story any more. I extend it to mention the still-booked checks and the unanswered sheet. Nothing outside the tests is affected: the setup booking, the archive test's steps and the names of the existing tests all remain. If one of the new expectations turns out to fail, that points to a fault in the screens, not a reason to soften the check.

@@ -1,24 +1,29 @@
 /*
  * Tests the my-games screen from the profile tab against a game the signed-in account books during
  * setup. Setup books a weekday slot and keeps the new game's pk, which the archive test uses to
- * finish the game through the backend. Cancellation goes through a DeleteEntryBottomSheet, both
- * from the list row and from the details activity. Each cancellation is checked on screen and in
- * the backend's match list.
+ * finish the game through the backend and the other tests use to check that it is still booked.
+ * Cancellation goes through a DeleteEntryBottomSheet, both from the list row and from the details
+ * activity. Each cancellation is checked on screen and in the backend's match list. Until the
+ * sheet is confirmed, and when it is closed without confirming, the game has to stay in both.
  */
 package ru.pelrafen.ui.main.profile.mygames;
 
 import static backend.SignedInBackend.find;
 import static backend.SignedInBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import backend.SignedInBackend;
 
@@ -83,6 +88,36 @@
         SignedInBackend.settle();
     }
 
+    /**
+     * Closes the confirmation sheet without confirming, as Back or a tap outside does, and checks
+     * that it is gone.
+     */
+    private static void dismissSheet(FragmentManager manager) throws Exception {
+        Fragment sheet = find(manager, "DeleteEntryBottomSheet");
+        ((DialogFragment) sheet).requireDialog().cancel();
+        SignedInBackend.settle();
+        assertFalse(sheet.isAdded());
+    }
+
+    /** Opens the details of the first game in the actual list. */
+    private static MyGameDetailsActivity openDetails() throws Exception {
+        MainActivity main = openGames();
+        row(main.findViewById(R.id.myGamesList), 0).performClick();
+        // The row tap's launch intent is taken from the queue and used to build the details
+        // activity by hand.
+        Intent intent = ProfileFragmentTest.started(main, MyGameDetailsActivity.class.getName());
+        MyGameDetailsActivity details = Robolectric.buildActivity(MyGameDetailsActivity.class, intent).setup().get();
+        SignedInBackend.settle();
+        return details;
+    }
+
+    /** Checks that the backend's match list holds the game from setup and nothing else. */
+    private void assertStillBooked() throws Exception {
+        JsonArray games = session.call(token, "GET", "playground/match/", null).getAsJsonArray();
+        assertEquals(1, games.size());
+        assertEquals(gameId, games.get(0).getAsJsonObject().get("pk").getAsLong());
+    }
+
     @Test
     public void actualGameIsCancelledAfterTheSheetAsks() throws Exception {
         MainActivity main = openGames();
@@ -92,6 +127,26 @@
         // Cancel only opens the sheet; the game leaves the list and the backend once the sheet is
         // confirmed.
         row.findViewById(R.id.cancel_button).performClick();
+        SignedInBackend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStillBooked();
+        confirmSheet(main.getSupportFragmentManager());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, session.call(token, "GET", "playground/match/", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void actualGameStaysWhenTheSheetIsDismissed() throws Exception {
+        MainActivity main = openGames();
+        RecyclerView list = main.findViewById(R.id.myGamesList);
+        row(list, 0).findViewById(R.id.cancel_button).performClick();
+        SignedInBackend.settle();
+        dismissSheet(main.getSupportFragmentManager());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Стадион Ракета", ((TextView) row(list, 0).findViewById(R.id.playground_name)).getText().toString());
+        assertStillBooked();
+        // The row can still be cancelled later: the sheet asks again and confirming it works.
+        row(list, 0).findViewById(R.id.cancel_button).performClick();
         SignedInBackend.settle();
         confirmSheet(main.getSupportFragmentManager());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -110,18 +165,26 @@
     }
 
     @Test
+    public void detailsStayOpenWhenTheSheetIsDismissed() throws Exception {
+        MyGameDetailsActivity details = openDetails();
+        details.findViewById(R.id.btnDeleteEntry).performClick();
+        SignedInBackend.settle();
+        dismissSheet(details.getSupportFragmentManager());
+        assertFalse(details.isFinishing());
+        assertEquals("Стадион Ракета", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertStillBooked();
+    }
+
+    @Test
     public void detailsShowGameAndCancelRequest() throws Exception {
-        MainActivity main = openGames();
-        row(main.findViewById(R.id.myGamesList), 0).performClick();
-        // The row tap's launch intent is taken from the queue and used to build the details
-        // activity by hand.
-        Intent intent = ProfileFragmentTest.started(main, MyGameDetailsActivity.class.getName());
-        MyGameDetailsActivity details = Robolectric.buildActivity(MyGameDetailsActivity.class, intent).setup().get();
-        SignedInBackend.settle();
+        MyGameDetailsActivity details = openDetails();
         assertEquals("Стадион Ракета", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Футбол", ((TextView) details.findViewById(R.id.tvGameType)).getText().toString());
         details.findViewById(R.id.btnDeleteEntry).performClick();
         SignedInBackend.settle();
+        // The delete button alone neither closes the screen nor removes the game.
+        assertFalse(details.isFinishing());
+        assertStillBooked();
         confirmSheet(details.getSupportFragmentManager());
         // Confirming the delete closes the details screen and removes the game on the backend.
         assertEquals(true, details.isFinishing());
